The barcode scanner screen finishes on whatever barcode the camera decodes first, in any format. A caller that only wants a QR code can get the product barcode printed beside it, and has to reject the result and open the scanner again.

Let a caller pass an optional string array extra, `BarcodeActivity.EXTRA_BARCODE_FORMATS`, holding the ZXing names of the formats it wants, such as `QR_CODE`. The scanner should then look only for those. Names ZXing does not know are ignored. Without the extra, or with no known name in it, scanning must work as it does today.

The scanner starts in `onCreate`, which finds the `DecoratedBarcodeView` and calls `decodeContinuous(this)` without saying anything about formats. Each decode then goes through `barcodeResult`, which beeps and calls `showResult`, and `resultHandled` blocks everything after the accepted one. The first barcode the library recognises therefore ends the scan, whatever its format is. The caller has no way to influence this, because nothing on this path reads a format preference from the launching intent.

That matters when two codes share a page or a label. Suppose a caller wants a QR code and the camera catches an EAN_13 code next to it first. Today the EAN_13 text is accepted and the screen closes. The caller can only throw the value away and launch the scanner again, and the same thing may well happen on the second try. The caller knows what it is looking for before the scan starts, so the intent is the natural place to say so.

The most obvious solution is a check in `barcodeResult` that returns early when the format is not wanted, much like the existing `resultHandled` check. I decide against it because the decoder would still search for every format. With both codes in the frame it could keep reporting the unwanted one, and the user would hold the phone over a valid QR code while nothing happens. Restricting the decoder itself avoids this: `DefaultDecoderFactory` takes a collection of `BarcodeFormat` values, and the inner `barcodeView` accepts a decoder factory. An unwanted code then never becomes a result, so `barcodeResult` needs no new condition.

For the extra I choose a string array of ZXing enum names. The activity already hands the format back as text under `BARCODE_TYPE_KEY`, so a caller can use the same names in both directions, and `Intent` carries a string array without any custom serialisation. The key has to be public, since callers in other files need it, so `EXTRA_BARCODE_FORMATS` goes into the companion object as a plain constant beside the private request code.

Names need some care. `BarcodeFormat.valueOf` throws for a name it does not know, and a typo in an extra should not crash the screen. I filter `BarcodeFormat.values()` by the requested names instead, which drops unknown names and also collapses duplicates. With `arrayOf("QR_CODE", "QRCODE")` the filter yields just `QR_CODE`, and the scan looks only for that format. The match is exact, so `arrayOf("qr_code")` yields an empty list.

An empty list could mean either "accept nothing" or "no restriction". Accepting nothing would leave the user on a scanner that can never succeed, so I treat it as no restriction: `restrictFormats` returns before it touches the view, and the default decoder stays in place. The same path covers a missing extra. `BmiChequeHomeActivity` and `CreditSignScanFragment` both open this screen with a plain `Intent` for `BarcodeActivity`, so they keep accepting every format until they choose to pass the new key.

As for order, I call `restrictFormats()` right after `super.onCreate`, before `decodeContinuous`. By then the layout has to be inflated, which the base class must already be doing, because the existing `findViewById` call for the scanner sits at the same point. Setting the factory first means that no frame is decoded with the wide default. The class comment should mention the option too, since it describes what the screen returns to its caller.

A test should pin down the mapping from the extra to the formats: a missing extra, an empty array and an array of only unknown names all leave the scan unrestricted, while `QR_CODE` mixed with an unknown name restricts it to `QR_CODE` alone. On a device, I would check that a scan limited to `QR_CODE` stays open and silent over an EAN_13 code and finishes once a QR code comes into view. I would also check that a launch without the extra still returns the EAN_13 code.

@@ -4,7 +4,8 @@
  * camera permission. The scanner view is resumed and paused with the activity lifecycle, and
  * resumed again once permission is granted. Each decode goes through barcodeResult, which beeps
  * and calls showResult; resultHandled blocks later decodes while the base class's delayed finish
- * is pending.
+ * is pending. A caller can limit the scan to certain barcode formats through
+ * EXTRA_BARCODE_FORMATS; without it every format the library supports is accepted.
  */
 package ir.torveLin.sadadpsp.view.barcodeContract
 
@@ -20,10 +21,12 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
+import com.journeyapps.barcodescanner.DefaultDecoderFactory
 
 import ir.torveLin.sadadpsp.R
 import ir.torveLin.sadadpsp.data.enums.StorageKey
@@ -52,6 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The formats are set before decoding starts, so no frame is read with the wider default.
+        restrictFormats()
         // decodeContinuous keeps calling barcodeResult for every decode instead of stopping after
         // one, which is why barcodeResult checks resultHandled.
         findViewById<DecoratedBarcodeView>(R.id.barcode_scanner)
@@ -159,7 +164,35 @@
         }
     }
 
+    /**
+     * Limits the decoder to the formats the caller asked for. The decoder itself is restricted,
+     * rather than its results, so an unwanted barcode in the frame cannot hide a wanted one.
+     */
+    private fun restrictFormats() {
+        val formats = requestedFormats()
+        // Nothing usable was requested, so the default decoder stays and accepts every format.
+        if (formats.isEmpty()) return
+        findViewById<DecoratedBarcodeView>(R.id.barcode_scanner)
+            .barcodeView
+            .setDecoderFactory(DefaultDecoderFactory(formats))
+    }
+
+    /**
+     * Reads the formats listed under EXTRA_BARCODE_FORMATS. Names that match no BarcodeFormat are
+     * skipped; the list is empty when the extra is missing or holds no known name.
+     */
+    private fun requestedFormats(): List<BarcodeFormat> {
+        val names = intent.getStringArrayExtra(EXTRA_BARCODE_FORMATS) ?: return emptyList()
+        return BarcodeFormat.values().filter { format -> names.contains(format.name) }
+    }
+
     companion object {
+        /**
+         * Optional string array extra with the ZXing enum names of the formats to scan for, for
+         * example QR_CODE. These are the same names that are returned under BARCODE_TYPE_KEY.
+         */
+        const val EXTRA_BARCODE_FORMATS = "barcode_formats"
+
         /**
          * Request code that onRequestPermissionsResult matches to recognise the camera request.
          */
